Submitting a partial redraw first uploads two mask images and then posts the generation task, but a caller cannot tell these steps apart. While it runs there is no sign of which step is active, and after a failure nothing says which step it stopped in. A caller of submit should be able, optionally, to be told on the main thread when uploading starts, when task submission starts, and in which of the two a submission failed, including when the service's answer is not accepted. The failure notice should precede the null work id. Existing calls must compile and behave as they do now.

The submission is a sequence of separate steps. submit exports the doodle view to maskFile and callbackFile, zips two uploads, and builds the task in a flatMap once both uploads have produced their UploadFileData. The outcome then moves to the main thread and ends in one of two consumers. From the outside this is one opaque operation: the signature takes component, data, count and prompt, and nothing in it lets a caller follow the steps.

The gap matters most when something goes wrong. In the rejected branch of PartialRedrawSuccessConsumer, the loading flag is cleared and the model's callback receives null, and null carries no reason. Errors from the uploads and errors from the task request travel down the same chain to the same PartialRedrawErrorConsumer, which is constructed with only component and data. So the place where the submission stopped is lost by the time anyone is told, although retrying after a failed upload and retrying after a refused task are different things to a user.

I want two stages, UPLOADING and SUBMITTING, and a listener with one method for a stage starting and one for the submission failing in a stage. Two stages match the two parts of the chain that wait on the network. I leave the export out on purpose. It runs synchronously inside submit, so if submit is called on the main thread, a posted notice about exporting would arrive only after the export had finished. An exception from an export also leaves submit directly and never enters the chain, and I keep it that way.

The entry point needs care. A Java caller invokes submit with component, model, count, prompt and a continuation, so the compiled five-parameter form has to survive. Adding a fifth Kotlin parameter with a default value would change that form and break the call. I therefore keep the four-argument suspend function as it is declared and let it delegate to an overload that takes a nullable listener. The Java call keeps compiling, and because it passes no listener it gets the behaviour it gets today.

Another route would be to widen the model's callback so that it carries a reason together with the work id. That would touch the model and whoever sets that callback, probably in several places, and it would still say nothing while the submission is running. A separate optional listener stays inside this object and covers both the progress and the failure.

The boundary between the stages already exists in the chain. zip emits only when both uploads have delivered a value, and flatMap then builds and sends the request. A doOnNext between the two is exactly the moment when uploading is over and submission begins. It also means that an exception thrown by PartialRedrawTaskBuilder itself, before any request goes out, counts as SUBMITTING. That is right, because both uploads have succeeded by then.

A small StageReporter holds the current stage and the listener for one submission. It is created per call rather than stored in the object, because PartialRedrawSubmitCoroutine is a singleton and two overlapping submissions would otherwise overwrite each other's stage. The stage is written on the thread that calls submit and later on whichever thread delivers the zipped value, and it is read on the main thread, so I mark the field volatile.

Threading is the part a caller would trip over. The doOnNext runs upstream of observeOn, so it is not on the main thread in general, and a listener will almost certainly touch views. The reporter therefore posts stage starts through AndroidSchedulers.mainThread(). Order is preserved: the notices for UPLOADING and SUBMITTING are posted before the outcome is, and the outcome passes through observeOn to the same main-thread scheduler. The listener cannot hear about a failure before it has heard that the failing stage started.

For errors I put doOnError after observeOn. At that point the code already runs on the main thread, so the reporter can call the listener directly, and it does so before PartialRedrawErrorConsumer receives the same error. That consumer does not need to change. Placing doOnError above observeOn would run it on a background thread and would force another post to the main thread for no benefit.

The answer that arrives normally but is not accepted needs its own call, since no error flows through the chain in that case. When handleSubmitResult returns false, the else branch clears the loading flag and invokes the callback with null. I report the failure between those two steps, so the caller knows the stage when the null arrives. The stage is always SUBMITTING there, because a WorkTaskResponse can only come out of the flatMap. The accepted branch stays silent towards the listener: the work id callback is already the signal for success.

Take a submission where the first upload fails. Under the present lines, zip forwards the error, the files are deleted by TempMaskFilesCleaner, and PartialRedrawErrorConsumer receives the error with no stage attached. With a listener under the new lines, it gets onStageStarted(UPLOADING), then onSubmitFailed(UPLOADING), and after that the error consumer runs as before. SUBMITTING is never announced, because zip emitted nothing.

Now take both uploads succeeding and a response for which handleSubmitResult returns false. Today the caller sees loadingLive become false and then a null work id. With a listener it gets onStageStarted(UPLOADING), onStageStarted(SUBMITTING), then loadingLive set to false, onSubmitFailed(SUBMITTING), and finally the null work id. Without a listener, the visible sequence is exactly the present one, because the reporter posts nothing when the listener is null.

Nothing else in the chain has to move. The cleanup stays in doOnTerminate, the subscription still starts on the io scheduler, and submit still returns right after subscribing. A caller that shows a text per stage should end it on the failure notice or when the loading flag clears, since success produces no listener call of its own.

A test should pin the order of calls with a recording listener in three cases: an upload error, an error from the task request, and a response that is not accepted. Each should give exactly one failure notice, with UPLOADING in the first case and SUBMITTING in the other two, and in the third case the notice must come before the null work id. A fourth case should run a successful submission and expect the two starts and no failure. The four-argument call deserves its own check that loading flag and work id behave as they do now, and an assertion that every listener call is made on the main thread would guard the scheduling.

@@ -37,11 +37,52 @@
 
 object PartialRedrawSubmitCoroutine {
 
+    /**
+     * The stages of a submission that wait on the network, in the order in which they start.
+     */
+    enum class SubmitStage {
+        /** Both exported mask files are being uploaded. */
+        UPLOADING,
+
+        /** Both uploads have succeeded, and the generation task is being built and posted. */
+        SUBMITTING
+    }
+
+    /**
+     * Follows a single submission. Every method is called on the main thread.
+     */
+    interface SubmitStageListener {
+        /** Called once for each stage that the submission reaches. */
+        fun onStageStarted(stage: SubmitStage)
+
+        /**
+         * Called at most once, with the stage in which the submission failed. A response that is
+         * not accepted counts as a failure in [SubmitStage.SUBMITTING]. The call comes before the
+         * model's callback receives the null work id.
+         */
+        fun onSubmitFailed(stage: SubmitStage)
+    }
+
     suspend fun submit(
         component: ValmeDexPartialRedrawEditComponent,
         data: ValmeDexPartialRedrawEditComponent.PartialRedrawModel,
         count: Int,
         prompt: String,
+    ) {
+        submit(component, data, count, prompt, null)
+    }
+
+    /**
+     * Submits like the overload without a listener and also reports the stages of the submission
+     * to [stageListener]. The export of the doodle view is not a stage of its own: an exception
+     * from it leaves this function directly, and the listener is not called.
+     */
+    suspend fun submit(
+        component: ValmeDexPartialRedrawEditComponent,
+        data: ValmeDexPartialRedrawEditComponent.PartialRedrawModel,
+        count: Int,
+        prompt: String,
+        stageListener: SubmitStageListener?,
     ) {
         // Each path is the external files directory path with a timestamp or a random number and
         // ".png" appended directly after it. When that directory is unavailable, the prefix is
@@ -56,20 +97,28 @@
         component.doodleView.exportToFile(maskFile)
         component.doodleView.exportToFileWithWhiteAndTransparent(callbackFile)
 
+        // Both files are written at this point, so the upload stage starts here.
+        val stages = StageReporter(stageListener)
+        stages.enter(SubmitStage.UPLOADING)
+
         // Upload both mask files, then submit the partial redraw task with their urls
         val observable = Observable.zip(
             ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(fileName, "mask", ValmeDexUploadFileUtil.UploadMediaType.File),
             ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(callBackFileName, "mask", ValmeDexUploadFileUtil.UploadMediaType.File),
             MaskCallbackPairer
         )
+            .doOnNext { stages.enter(SubmitStage.SUBMITTING) }
             .flatMap(PartialRedrawTaskBuilder(data, component, count, prompt))
             .doOnTerminate(TempMaskFilesCleaner(maskFile, callbackFile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the failed stage is reported on the main thread and
+            // before the error consumer runs.
+            .doOnError { stages.fail() }
 
         // The temporary files are deleted once the stream completes or fails.
         observable.subscribe(
-            PartialRedrawSuccessConsumer(component, data),
+            PartialRedrawSuccessConsumer(component, data, stages),
             PartialRedrawErrorConsumer(component, data)
         )
     }
@@ -134,9 +183,36 @@
         }
     }
 
+    /**
+     * Keeps the stage that one submission has reached and passes it on to the listener, if there
+     * is one. The stage is written on the threads that the chain runs on and read on the main
+     * thread.
+     */
+    private class StageReporter(private val listener: SubmitStageListener?) {
+        @Volatile
+        private var current = SubmitStage.UPLOADING
+
+        /**
+         * May be called on any thread. The notice is posted to the main thread, where it arrives
+         * before the outcome of the chain, which is posted later.
+         */
+        fun enter(stage: SubmitStage) {
+            current = stage
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { listener.onStageStarted(stage) }
+            }
+        }
+
+        /** Must be called on the main thread, because it calls the listener directly. */
+        fun fail() {
+            listener?.onSubmitFailed(current)
+        }
+    }
+
     private class PartialRedrawSuccessConsumer(
         private val component: ValmeDexPartialRedrawEditComponent,
-        private val data: ValmeDexPartialRedrawEditComponent.PartialRedrawModel
+        private val data: ValmeDexPartialRedrawEditComponent.PartialRedrawModel,
+        private val stages: StageReporter
     ) : Consumer<WorkTaskResponse> {
         override fun accept(t: WorkTaskResponse) {
             // handleSubmitResult is called with true, and its boolean result picks the branch.
@@ -149,6 +225,8 @@
                 t.workTaskItem?.task?.let { data.getOnWorkIdChanged().invoke(it.id) }
             } else {
                 component.configBuilder.loadingLive.value = false
+                // No error flows through the chain in this case, so the failure is reported here.
+                stages.fail()
                 data.getOnWorkIdChanged().invoke(null)
             }
         }
